A statement block leaves the caller's position counter corrupted whenever one of its statements throws instead of returning an error result. The counter is restored on every normal exit, but an exception skips that, so the shared context keeps pointing at the failing statement of a block that is no longer running. Because that counter lives on a context that other blocks may reuse, asking a block for its current offset can then index past the end of its own statements and crash. Blocks should always restore the counter, and offset lookups should never fail on a leftover value.

The block keeps track of which child it is running by writing into `context.index` on the context it was called with. The children themselves are evaluated in a fresh child scope built from `new Context2(new HashMap(), context, false)`, so the counter on the outer context is purely bookkeeping for this block. `compute` saves the old value in a local, resets the counter to 0, bumps it after each child that completes normally, and writes the saved value back in two places: just before returning early when a child reports `hasValue`, `hasError` or `stopped`, and after the loop when every child has run.

What is not covered is a child that throws. `expression.evaluate(scope, dispatcher)` can propagate a runtime exception, and in that case neither restore runs. The outer context is left with `index` set to the position of the failing child inside this block, although this block is no longer executing. Whatever else uses that context afterwards sees a number that belongs to a block that has already unwound. This is inconsistent with the code's own intent: an error reported through `result.hasError` restores the counter, while an error raised as an exception does not, even though both mean the block stopped at the same place.

The second half of the problem is in `getCost`. It sums the weights of `this.children[0]` up to, but not including, `context.index`, starting at 1 for the opening of the block. It trusts that the index on the context is within range for this particular block. The counter is a single field on a context that is probably shared by more than one block. The try/catch construct is the obvious case: it holds both `tryBlock` and `catchBlock`, combines their weights, and probably hands them the same context. If a larger block leaves the counter at a high value, a smaller block asked for its cost indexes past the end of `children` and throws `ArrayIndexOutOfBoundsException` from code whose only job is to compute an offset.

For the fix in `compute`, I want the restore to happen on every way out of the method, so the natural tool is a `try`/`finally` around the loop with a single restore in the `finally`. That replaces the two scattered restores rather than adding a third, and it makes the early-return path and the fall-through path identical in how they treat the counter. Catching the exception and turning it into an error result is the alternative the surrounding code hints at, since `AdResult` already carries `hasError`. I reject it because it would change what callers observe. An exception that escapes today would become a returned result, and the try/catch construct and anything above it would behave differently. The task is only to stop the bookkeeping from leaking, not to change error semantics, so the exception still propagates unchanged.

For `getCost`, I clamp the loop bound to `Math.min(context.index, this.children.length)`. When the index is in range this is exactly the current sum. When it is too large, the result becomes 1 plus the weight of every child, which is `getWeight() - 1`: the position just before the closing of the block. That is the most sensible place to report for a block that has run past its last statement. A negative index already produces 1 because the loop does not execute, and that stays as it is. Throwing a clearer exception instead would still leave an offset query able to abort whatever error handling called it, so clamping is the better choice. The comment above `getCost` only says it is the offset of the current child. I extend it to say why the bound is clamped, so the next reader does not tidy the clamp away.

Inside the loop I fold the `boolean hasValue` temporary into the condition, since it only existed to feed that test. The early `return result` stays in the same place with the same condition. The final return after the loop returns the last child's result, or the initial `new AdResult(null)` when there are no children, exactly as today. The counter increment still happens only after a child that did not stop the block, so during evaluation the counter still names the running child, and `getCost` reports the same offsets while the block is live.

Two examples with a block of three children weighing 3, 4 and 5, so `getWeight()` is 2 + 12 = 14. First, suppose the context arrives with `index` 2 and the second child throws. Today the counter is at 1 when the exception leaves `compute`, and it stays at 1. With the change, the `finally` puts it back to 2. Second, suppose `getCost` is called on a context whose counter was left at 5 by a longer block. Today the loop reads `children[3]` and throws. With the change, the limit is 3, and the cost is 1 + 3 + 4 + 5 = 13, one less than the weight.

The constructor, `getWeight`, `equals`, `hashCode` and `toString` are untouched, and the public `children` array that the try/catch construct hashes directly keeps its name and type. Nothing a caller passes today changes meaning. The parser still builds blocks through the same constructor, and every path that completed before completes the same way now.

A test should pin down four things. A child that throws must leave `context.index` equal to its value before `compute` was called, and the exception must still reach the caller. A child that returns an error result must still stop the block and restore the counter, as before. `getCost` with an index larger than the number of children must return `getWeight() - 1` instead of throwing. `getCost` with in-range indexes must return the same running sums as the current code, for example 1, 4, 8 and 13 for indexes 0 to 3 in the block above.

@@ -25,11 +25,15 @@
         return i;
     }
 
-    // Offset of the child currently being run within this block
+    // Offset of the child currently being run within this block.
+    // The index lives on a context that other blocks may share, so it is
+    // clamped to this block's own children; a larger leftover value points
+    // just before the end of the block instead of past its last child.
     @Override
     public final int getCost(Context2 context) {
         int i = 1;
-        for (int i2 = 0; i2 < context.index; i2++) {
+        int limit = Math.min(context.index, this.children.length);
+        for (int i2 = 0; i2 < limit; i2++) {
             i += this.children[i2].getWeight();
         }
         return i;
@@ -39,19 +43,22 @@
     public final AdResult compute(Context2 context, AdEventDispatcher dispatcher) {
         AdResult result = new AdResult(null);
         Context2 scope = new Context2(new HashMap(), context, false);
-        int i = context.index;
+        // Remember the caller's position so it is put back on every exit,
+        // including an exception thrown by one of the children
+        int saved = context.index;
         context.index = 0;
-        for (Expression expression : this.children) {
-            result = expression.evaluate(scope, dispatcher);
-            boolean hasValue = result.hasValue;
-            if (hasValue || result.hasError || result.stopped) {
-                context.index = i;
-                return result;
+        try {
+            for (Expression expression : this.children) {
+                result = expression.evaluate(scope, dispatcher);
+                if (result.hasValue || result.hasError || result.stopped) {
+                    return result;
+                }
+                context.index++;
             }
-            context.index++;
+            return result;
+        } finally {
+            context.index = saved;
         }
-        context.index = i;
-        return result;
     }
 
     @Override
